The test's customer whose anniversary has not come holds a single kind of price, and nothing checks that its contract's next anniversary stays put. Broaden the not-due case to a price raised by the rent percentage and to the contract date, so a premature raise or date shift fails.

Customer 94300 is the one whose anniversary lies 30 days ahead, and its comment says that its only price is a replacement price under a 5 percent FIXEDREPLACEPERC. The only check on this customer counts its CUSTOMERREPLACEMENTPRICE rows and expects 1. That covers one price kind. If the process handles each kind in its own step, which is probable, a step that forgets the date condition for another kind goes unnoticed. The contract's NEXTANNIVERSARYDATE is checked only for 36551, where it should move, and never for 94301, where it should not.

I give the customer a wearer function with a default price of 10 and set FIXEDRENTPERC to 5 on its contract. The percentage matters: without it a wrong raise might be skipped for lack of a rate, and the case would pass for the wrong reason. I prefer the wearer price to a wash or product rent price because it hangs on the customer through one row only and needs no product line, so the setup stays beside the contract. The replacement price keeps its own percentage and its own count.

With the present lines, a run that ignores the due date for rent-based prices has no such price of 94300 to touch, so the test passes. With the new lines the same run adds a row at 10 x 1.05 = 10.5, and the total count for the wearer function is 2 instead of 1. A run that overwrites the row in place keeps the total at 1, so a second count asks for PRICE = 10 with the start date 2024-01-01 and finds 0. A run that moves the date a year on fails the check on the contract.

The date goes into a local notDue, so the value inserted and the value expected are the same even if the test runs across midnight. The new rows reuse 94300 and 94301 as ids in their own tables, to keep to numbers this test already uses; that no other test takes them in WEARERFUNCTION or DEFAULTWEARERPRICE still has to be checked.

@@ -42,12 +42,16 @@
 		ServerTestSupport.exec("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE, DATEINACTIVE, NEXTANNIVERSARYDATE,"
 				+ " ANNIVERSARYPRICEADJ, FIXEDRENTPERC, FIXEDWASHPERC, FIXEDWEIGHTPERC) values (36551, 36550, DATE '2020-01-01', DATE '2099-12-31', ?, 2, 3, 2.5, 4)",
 				anniversary);
-		// Customer 94300's anniversary is 30 days ahead. Its only price is a replacement price,
-		// under a 5 percent FIXEDREPLACEPERC, and that price must stay as it is.
+		// Customer 94300's anniversary is 30 days ahead. It has a replacement price and the default
+		// price of a wearer function, under a FIXEDREPLACEPERC and a FIXEDRENTPERC of 5 percent;
+		// both prices and the contract's NEXTANNIVERSARYDATE must stay as they are.
+		Date notDue = Date.valueOf(LocalDate.now().plusDays(30));
 		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID)"
 				+ " values (94300, 94300, 'Not due', 'Y', 36550, 1)");
 		ServerTestSupport.exec("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE, DATEINACTIVE, NEXTANNIVERSARYDATE,"
-				+ " ANNIVERSARYPRICEADJ, FIXEDREPLACEPERC) values (94301, 94300, DATE '2020-01-01', DATE '2099-12-31', ?, 2, 5)", Date.valueOf(LocalDate.now().plusDays(30)));
+				+ " ANNIVERSARYPRICEADJ, FIXEDREPLACEPERC, FIXEDRENTPERC) values (94301, 94300, DATE '2020-01-01', DATE '2099-12-31', ?, 2, 5, 5)", notDue);
+		ServerTestSupport.exec("insert into WEARERFUNCTION (WEARERFUNCTION_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (94300, 94300, 'PCK', 'Packer')");
+		ServerTestSupport.exec("insert into DEFAULTWEARERPRICE (DEFAULTWEARERPRICE_ID, WEARERFUNCTION_ID, STARTDATE, PRICE) values (94301, 94300, DATE '2024-01-01', 10)");
 		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (36552, 'ANN52')");
 		ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (36553, 'M')");
 		ServerTestSupport.exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (36554, 'F54')");
@@ -96,6 +100,13 @@
 				+ " and STARTDATE = ? and SOIL = 'Y'", anniversary));
 		// 94300 still has only its original replacement row; no new one was added.
 		assertEquals(1, ServerTestSupport.number("select count(*) from CUSTOMERREPLACEMENTPRICE where CUSTOMER_ID = 94300"));
+		// Its wearer function likewise has one default price, still 10 from the old start date.
+		assertEquals(1, ServerTestSupport.number("select count(*) from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = 94300"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = 94300 and PRICE = 10"
+				+ " and STARTDATE = DATE '2024-01-01'"));
+		// Its contract keeps the anniversary that has not come yet.
+		assertEquals(1, ServerTestSupport.number("select count(*) from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 94301 and NEXTANNIVERSARYDATE = ?",
+				notDue));
 		// The next anniversary moves one year from the old date, e.g. two days ago plus one year.
 		assertEquals(1, ServerTestSupport.number("select count(*) from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 36551 and NEXTANNIVERSARYDATE = ?",
 				Date.valueOf(anniversary.toLocalDate().plusYears(1))));
